The disk cache editor can only reach the first value of an entry. The constructor sizes the written flags by the cache's value count, but the editor only ever hands out the in-progress file for value 0 and only ever marks flag 0. Any cache opened with more than one value per entry cannot write its other values through this editor. Callers should be able to get the in-progress file for any valid value index, and to learn how many values an entry holds. Today's no-argument call must keep working exactly as before.

In the cache-editor role, `callback` holds the `DiskLruCache` and `owner` holds the `DiskLruCacheEntry` being edited. `source` holds the written flags, one boolean per cache value, or null when the entry is already readable. The constructor sizes that array with `diskLruCache.valueCount`, so the editor already keeps space for every value an entry can hold.

The only way to reach a file is `getCacheFile()`. It locks the cache and checks that this editor is the entry's `currentEditor`, throwing `IllegalStateException` if not. For an entry that is not yet readable it sets flag 0. It then returns `dirtyFiles[0]` and calls `mkdirs()` on the cache directory. Index 0 is fixed in two places, the flag write and the file lookup. Every flag after the first can never be set, and every in-progress file after the first can never be handed out.

That is the gap. A cache built with a value count of two or more gets editors whose extra flags stay false and whose extra files stay out of reach. The data structure supports several values but the access path does not. What is missing is a way to name the value being written, so that flag and file are chosen by that index rather than always the first.

I want an overload `getCacheFile(int index)` that does what `getCacheFile()` does for a caller-chosen index. The existing `getCacheFile()` stays, with the same name and return type, and simply calls the new method with 0. Code that uses the editor today keeps its behaviour, and no name changes under anyone.

I considered returning all in-progress files at once as an array. That would hand callers a reference to the entry's own `dirtyFiles` array, or force a copy. It also could not mark which values were actually touched, because it would have to set every flag whether or not the caller writes that file. Asking per index keeps the flag tied to the file that is really handed out, which is what the flags are for.

The index needs a bound. The flags array has exactly `valueCount` slots, and `dirtyFiles` probably has the same length, since both describe the entry's values. So the valid range is from 0 up to but not including `valueCount`. Without a check, a bad index on a not-yet-readable entry would surface as an `ArrayIndexOutOfBoundsException` from the flags array. On a readable entry, where the flags are null and skipped, it would come from `dirtyFiles` instead, or might not fail at all if that array were longer. An explicit `IllegalArgumentException` naming the index and the limit gives one clear failure in both cases.

Where the check sits matters for keeping `getCacheFile()` identical. Today the editor check comes first. A wrong editor gets `IllegalStateException` before any array is touched. I place the bounds check inside the synchronized block, after the editor check. A stale editor still gets `IllegalStateException` whatever index it passes, and the index is only judged for the editor that may actually write. Reading `valueCount` under the same lock is harmless; it is a plain field read on the object already held.

One edge is a cache with a value count of 0. Calling `getCacheFile()` on its current editor today would fail on an array access at index 0. With the new lines the same call fails with `IllegalArgumentException` ("Expected index 0 to be >= 0 and < 0"). Such a cache has no values to edit, so this is not a case any caller rightly relies on. For every cache with at least one value, index 0 passes the check and the path is unchanged.

Take a cache with `valueCount` 2 and an entry that is not readable, edited by its current editor. Today the caller can only call `getCacheFile()`. That sets flag 0 to true, leaves flag 1 false, and returns `dirtyFiles[0]`; the second value cannot be written. With the new lines, `getCacheFile(1)` sets flag 1 to true, returns `dirtyFiles[1]`, and creates the directory just as the first value does. `getCacheFile(2)` throws `IllegalArgumentException` with "Expected index 2 to be >= 0 and < 2". `getCacheFile()` still sets flag 0 and returns `dirtyFiles[0]`.

For an entry that is already readable, the flags are null and nothing is marked, as now. `getCacheFile(1)` returns `dirtyFiles[1]` after the editor and bounds checks. The null-flag branch keeps its shape; only the constant 0 becomes `index`.

A caller that loops over all values needs the upper bound without reaching into the cache itself. I add a small `getValueCount()` on the editor that returns the cache's `valueCount`. It belongs to the same purpose, since it is the limit that the new overload enforces, and it costs nothing. It does not touch the entry or the flags, so it needs no lock and works whether or not this editor is still current.

`completeEdit()` stays as it is. It passes this editor and `false` to `finishEdit`, and whatever the cache does there with the entry and flags probably reads the whole flags array already. So values marked through the new overload should be seen without any change there; that still has to be checked against how `finishEdit` treats the flags. Several comments now become false and need mending. The class comment mentions only `getCacheFile`. The constructor comment says the flags exist "so getCacheFile can mark index 0". The comment in the method says it returns the file for value 0.

A test should pin down the following. On a two-value cache with a non-readable entry, `getCacheFile(1)` returns the second dirty file and sets flag 1 but not flag 0. Indexes -1 and 2 throw `IllegalArgumentException`, and only for the current editor. A non-current editor still gets `IllegalStateException` for any index. `getCacheFile()` behaves exactly like `getCacheFile(0)`. `getValueCount()` reports 2.

None of the other roles are touched. The ad listeners, the connectivity monitor, the registry supplier and the matrix and buffer holders keep their fields and methods. The one ad constructor that the three callers use compiles and behaves as before.

@@ -5,8 +5,9 @@
  * matrix scratch arrays with a pool, a byte-buffer holder for an activity binding, and a load
  * listener for banner, interstitial and rewarded ads. Each method casts those fields to the types
  * its role expects, so it must only be called on an instance built by the matching constructor.
- * For the cache editor, getCacheFile is meant to come before completeEdit; for the monitor,
- * register comes before unregister.
+ * For the cache editor, getCacheFile (for value 0, or getCacheFile(int) for any value index below
+ * getValueCount) is meant to come before completeEdit; for the monitor, register comes before
+ * unregister.
  */
 package com.bumptech.glide;
 
@@ -97,8 +98,8 @@
         kind = 1;
         this.callback = diskLruCache;
         this.owner = diskLruCacheEntry;
-        // Entries not yet readable get one written flag per cache value, so getCacheFile can mark
-        // index 0; readable entries get null and are never marked.
+        // Entries not yet readable get one written flag per cache value, so getCacheFile(int) can
+        // mark whichever value it hands out; readable entries get null and are never marked.
         this.source = diskLruCacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
     }
 
@@ -177,21 +178,45 @@
         DiskLruCache.finishEdit((DiskLruCache) this.callback, this, false);
     }
 
+    /**
+     * Returns how many values each entry of the edited cache holds; valid indexes for
+     * getCacheFile(int) run from 0 up to but not including this count.
+     */
+    public final int getValueCount() {
+        return ((DiskLruCache) this.callback).valueCount;
+    }
+
+    /**
+     * Returns the in-progress file for value 0; the same as getCacheFile(0).
+     */
     public final File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
+     * Returns the in-progress file for the given value index. Only the entry's current editor may
+     * call it; an index outside 0 (inclusive) to getValueCount (exclusive) throws
+     * IllegalArgumentException.
+     */
+    public final File getCacheFile(int index) {
         File file;
         // Locking the cache makes the editor check and flag write atomic with respect to other
         // code synchronized on the same cache.
         synchronized (((DiskLruCache) this.callback)) {
             DiskLruCacheEntry diskLruCacheEntry = (DiskLruCacheEntry) this.owner;
             // Only the entry's current editor may get a file; any other editor gets
-            // IllegalStateException.
+            // IllegalStateException whatever index it passes.
             if (diskLruCacheEntry.currentEditor == this) {
+                int valueCount = ((DiskLruCache) this.callback).valueCount;
+                if (index < 0 || index >= valueCount) {
+                    throw new IllegalArgumentException("Expected index " + index + " to be >= 0 and < " + valueCount);
+                }
                 if (!diskLruCacheEntry.readable) {
-                    ((boolean[]) this.source)[0] = true;
-                }
-                // Returns the in-progress file for value 0 and creates the cache directory so
-                // writing it does not fail on a missing folder.
-                file = diskLruCacheEntry.dirtyFiles[0];
+                    ((boolean[]) this.source)[index] = true;
+                }
+                // Returns the in-progress file for the requested value and creates the cache
+                // directory so writing it does not fail on a missing folder.
+                file = diskLruCacheEntry.dirtyFiles[index];
                 ((DiskLruCache) this.callback).directory.mkdirs();
             } else {
                 throw new IllegalStateException();
